When a telemetry record is decoded, the caller gets only the values. A field that was sent as zero looks the same as one that never arrived. A known field sent with the wrong wire type is silently left unset, and after a failure the partly filled record does not say which field the input broke off in. Callers should be able to ask for this per field, for successful and failed parses alike, so that bad or outdated senders can be told apart from real zeros. Existing parse calls must keep returning exactly what they return today.

The loop reads a tag, switches on it, and for a recognized tag assigns one field on the record. For tag 8 that means `record.id` takes whatever the read returns. Nothing else is remembered: once the case breaks, the fact that field 1 was in the input is gone, and only the value survives.

That loses information in three ways. A value equal to the untouched default cannot be told from absence. A tag that carries a known field number with a different wire type goes to the default branch, lands in the unknown-field set and leaves the record field alone, with no signal to the caller. And when reading fails, the header comment promises an exception with the partly filled record, but that record cannot say where the input stopped making sense.

Take the two bytes 08 00. The tag is 8, which is field 1 with type 0, and the varint is zero, so `record.id` is assigned 0. An empty input ends at tag 0 with `id` never assigned, and it probably holds 0 there as well, since that is what a plain numeric field starts with. The two records then look identical. What I want is for the first parse to say that field 1 was decoded and the second to say it was not.

The parse loop is the right place to collect this, because only the loop knows both the tag and which branch handled it. Working it out afterwards from the record is impossible for zeros, and digging through the unknown-field set would answer only the wire type question while tying callers to that library's types.

I considered putting presence flags on `TelemetryRecord2` itself. That would make every record carry bookkeeping that most users do not need, and it would mix facts about one particular input into a value object. A separate `FieldReport` that the caller passes in keeps the record as it is. It has a second advantage: the caller already holds the report when an exception flies out, so it needs no extra channel for the failed case. A result object returned from the method would be lost exactly when it matters most.

So the decoding body moves under `parseWithReport`, which takes the same input and registry plus a report and returns a `TelemetryRecord2`. The existing `a` keeps its signature and its `Object` return type and delegates with a throwaway report. The program holds one shared parser in the `PARSER` constant, built with the no-argument constructor. I declare no constructor, so that line still compiles, and the parser itself gains no state, which matters for a shared instance. All the mutable data lives in the report.

The alternative of passing null from `a` and testing for it inside the loop would save one small allocation per parse, but it would put a condition around every bookkeeping call. I prefer one path through the loop, with the cost of an object holding three ints.

The bookkeeping itself is a small sequence. After the tag is read, `begin(tag >>> 3)` notes the field number as the one being read. The unsigned shift matters because a large field number can make the tag negative as an int. If the switch assigned a field, `endDecoded` after the switch sets its bit and returns the current field to 0. The default branch calls `endUnassigned` first, which sets the mismatch bit when the number belongs to the record and also returns the current field to 0, so the later `endDecoded` finds nothing to mark. Putting the success call once after the switch avoids repeating it in every case, where a future field could easily forget it.

The masks need care. Shifting an int by 33 is the same as shifting by 1, so an unknown field 33 could pass for field 1 if its number were used directly. The helper `bit` therefore returns 0 for anything outside 1 to 20. That one check also covers tag 0, where the current field is 0 and the end of input leaves no mark, and it lets the two query methods answer false for any nonsense number instead of throwing.

For the wire type case, suppose a sender writes field 1 as a 32-bit fixed value. The tag is (1 << 3) | 5, which is 13, and it falls to the default branch. Today the record comes back with `id` untouched and the caller learns nothing. With the report, `endUnassigned` sets bit 1 of the mismatch mask, so `isMismatched(1)` is true and `isDecoded(1)` is false. The record and its unknown fields are the same as before, because the handoff to `unknownFields.i` is unchanged. An end-group tag, for which that call probably returns false, also passes through here, and the statement still holds: the number arrived with a type the record does not use.

For the broken case, take a single byte 08 with nothing after it. The tag reads fine, `begin` notes field 1, and the read of the value should then throw. Since neither end method runs, the current field stays at 1 and `getUnfinishedField` returns 1. If the failure happens while the tag itself is being read, the previous round has already reset the number, so the answer is 0, meaning that no field was open. An unknown field cut short keeps its own number, even above 20, which is useful when a newer sender is the culprit.

Repeated fields need a decision. Each case simply assigns, so the last value wins. With the bytes 08 05 08 and then the end of input, the first occurrence puts 5 in `record.id` and the second never completes. The assignment happens only after a read succeeds, so the record really does hold 5. The report then says both that field 1 is decoded and that field 1 is unfinished. Both are true, so I keep them independent and say so in the comment beside that case.

A report may be handed to more than one parse. Clearing it has to come before anything that can throw, including the null check on the registry, otherwise a failed call could leave the answers of an earlier parse standing. Hence `report.clear()` is the first statement. A report shared between threads at the same moment would be muddled, and its comment says it is not meant for that.

Tests should pin the zero against the absent field, tag 13 as a mismatch, the lone 08 giving unfinished field 1 with the exception still carrying the record, the repeated field cut short on its second occurrence, and an unknown field 33 that must not mark field 1 in either mask. One more should reuse a report and check that the first parse leaves nothing behind, and another should compare the record from `a` with the one from `parseWithReport` for the same bytes.

@@ -3,6 +3,8 @@
  * recognized field on a fresh record. Tags the switch does not list are handed to an unknown-field
  * set, which the finally block attaches to the record whether parsing ends normally or by
  * exception. Failures surface as InvalidProtocolBufferException carrying the partly filled record.
+ * A caller that needs more than the values can pass a FieldReport, which tells for each field
+ * whether the input supplied it, supplied it with another wire type, or broke off inside it.
  */
 package app.telemetry;
 
@@ -17,6 +19,21 @@
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
+        return parseWithReport(input, extensionRegistry, new FieldReport());
+    }
+
+    /**
+     * Decodes one record and notes in the given report what happened to each field. The report
+     * stays usable when this method throws, and then also names the field that was being read.
+     */
+    public TelemetryRecord2 parseWithReport(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            FieldReport report)
+            throws InvalidProtocolBufferException {
+        // Cleared before anything else can throw, so that a reused report never shows the
+        // results of an earlier parse.
+        report.clear();
         // The record exists before any reading so that it can be attached to an exception thrown
         // partway through.
         TelemetryRecord2 record = new TelemetryRecord2();
@@ -31,6 +48,8 @@
                 // Each tag packs field number and wire type as (field << 3) | type; for example 8
                 // is field 1 with type 0 (varint) and 21 is field 2 with type 5 (32-bit fixed).
                 int tag = input.o();
+                // The shift is unsigned because a large field number can make the tag negative.
+                report.begin(tag >>> 3);
                 switch (tag) {
                     // Protobuf never uses field number 0, so a tag of 0 ends the loop as the end
                     // of input.
@@ -39,7 +58,8 @@
                         break;
                     }
                     // A field that appears twice keeps its last value, because every case simply
-                    // assigns.
+                    // assigns. If the second occurrence cannot be read, the first value stays and
+                    // the report shows the field as both decoded and unfinished.
                     case 8: {
                         record.id = ((xytrack.com.google.protobuf.h) input).m();
                         break;
@@ -126,16 +146,22 @@
                         break;
                     }
                     // A false result from the unknown-field set ends the loop just as tag 0 does;
-                    // a true result keeps reading.
+                    // a true result keeps reading. Either way no record field was assigned, so a
+                    // known field number that lands here came with a wire type the record does
+                    // not use.
                     default: {
                         if (!unknownFields.i(
                                 tag,
                                 input)) {
                             done = true;
                         }
+                        report.endUnassigned();
                         break;
                     } // default:
                 } // switch (tag)
+                // Marks the field a case has just assigned; after tag 0 or the default branch no
+                // field is open and this does nothing.
+                report.endDecoded();
             } // while (!done)
         } catch (InvalidProtocolBufferException e) {
             // The partial record travels with the exception so a caller can see what was decoded
@@ -153,4 +179,62 @@
         }
         return record;
     }
+
+    /**
+     * What one parse met in its input, by field number. A report may be passed to several parses
+     * in turn and then describes the latest one; it is not meant for use by parses running at the
+     * same time.
+     */
+    public static final class FieldReport {
+        // The record's field numbers run from 1 to 20, so an int has room for one bit per field.
+        private static final int HIGHEST_FIELD = 20;
+
+        private int decodedFields;
+        private int mismatchedFields;
+        private int currentField;
+
+        /** Whether the input supplied a value for this field that was stored in the record. */
+        public boolean isDecoded(int fieldNumber) {
+            return (decodedFields & bit(fieldNumber)) != 0;
+        }
+
+        /** Whether this record field arrived with a wire type the record does not use for it. */
+        public boolean isMismatched(int fieldNumber) {
+            return (mismatchedFields & bit(fieldNumber)) != 0;
+        }
+
+        /**
+         * The number of the field whose value was being read when the parse failed, which may be
+         * one the record does not know, or 0 if no field was open.
+         */
+        public int getUnfinishedField() {
+            return currentField;
+        }
+
+        private void clear() {
+            decodedFields = 0;
+            mismatchedFields = 0;
+            currentField = 0;
+        }
+
+        private void begin(int fieldNumber) {
+            currentField = fieldNumber;
+        }
+
+        private void endDecoded() {
+            decodedFields |= bit(currentField);
+            currentField = 0;
+        }
+
+        private void endUnassigned() {
+            mismatchedFields |= bit(currentField);
+            currentField = 0;
+        }
+
+        // Numbers outside the record get no bit. Without the check a shift by 33 would wrap
+        // around and be taken for field 1.
+        private static int bit(int fieldNumber) {
+            return fieldNumber >= 1 && fieldNumber <= HIGHEST_FIELD ? 1 << fieldNumber : 0;
+        }
+    }
 }
